Detaching an attachment info can fail partway with a concurrent modification error, or leave a matching join object behind, because the relations are walked while they are being removed. Detaching should reliably drop every join object holding that info and leave the others attached.

removeFromAttachmentInfos loops directly over getAttachmentRelations() and calls removeFromAttachmentRelations(relation) inside that loop whenever the info matches. Both methods are abstract or supplied by the entity classes, and _Invoice, for one, has its own removeFromAttachmentRelations. An entity most likely returns its live relationship list from the getter and takes the join object out of that same list on removal. If so, the loop changes the collection under its own iterator, which java.util lists do not tolerate.

Take a live list that behaves like an ArrayList. With one relation r1 holding info A, detaching A removes r1, the iterator sits at position 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException, even though r1 is already gone. With r1 and r2 both holding A, removing r1 brings the size down to 1, the iterator believes it is finished, and r2 silently stays. With the matches gathered beforehand, the first case removes r1 and returns normally, and the second removes both r1 and r2.

I want to separate finding from removing: a small private method collects the matching join objects into a fresh ArrayList, and the removal loop walks that list, which nothing else touches. Stopping after the first match would avoid the exception but would leave duplicates such as r2 attached. Removing through the iterator would bypass removeFromAttachmentRelations, which is where each entity does its own work. Keeping the method private means the entity classes have nothing new to implement.

Matching stays by identity, and the null check stays in front of the search, so a null info still removes nothing, even if some join object has no info set. Relations are still removed in list order. A test should use a subclass backed by a live list and pin down three cases: a single match, two join objects for the same info, and a match followed by several relations with other infos that must survive.

@@ -94,6 +94,20 @@
 
     public abstract List<? extends AttachmentRelation> getAttachmentRelations();
 
+    /**
+     * @return the join objects holding this info, in a list of their own
+     */
+    private List<AttachmentRelation> findAttachmentRelations(AttachmentInfo info) {
+        List<AttachmentRelation> list = new ArrayList<AttachmentRelation>();
+        for (AttachmentRelation relation : getAttachmentRelations()) {
+            // Matching is by identity, so only this exact info instance counts.
+            if (relation.getAttachmentInfo() == info) {
+                list.add(relation);
+            }
+        }
+        return list;
+    }
+
 
 	/**
      * @return the id
@@ -120,12 +134,10 @@
     public void removeFromAttachmentInfos(AttachmentInfo info) {
 
         if (info != null) {
-            for (AttachmentRelation relation : getAttachmentRelations()) {
-                // Matching is by identity, so only this exact info instance counts; a null info
-                // removes nothing.
-                if (relation.getAttachmentInfo() == info) {
-                    removeFromAttachmentRelations(relation);
-                }
+            // The matches are collected before any is removed, because removing can change the
+            // list behind getAttachmentRelations(); a null info removes nothing.
+            for (AttachmentRelation relation : findAttachmentRelations(info)) {
+                removeFromAttachmentRelations(relation);
             }
         }
     }
